The cloud tests leave several things the screens promise unchecked. Taking a favourite back is never tried, although taking a like back is. Nothing checks that likes, favourites and comments are still there when a cloud recipe is reopened, or that a second comment reaches the server next to the first. Importing a cloud recipe that was opened from a link, without signing in, is not covered either. The existing comment check also reads only the first comment, so a stray extra one would pass. These are the paths a user relies on, so each should be tested end to end, against the server's state as well as the screen.

Today the cloud recipe test taps Like, "Add to favourites" and Send, then checks the server. The check is one list comparison: the like count, the favourite count, and `screen.server.getComments().values().iterator().next().getBody()`. The comment above it says the values come from "its only comment". The code does not check that, though. `iterator().next()` returns whichever comment the map gives first and ignores the rest. If the server held "Lovely and sweet" plus a duplicate posted by a double send, the list would still be [1, 1, "Lovely and sweet"] and the test would pass. With the new check, the third element is the list of every comment body the server holds. For one comment it is ["Lovely and sweet"], and for a duplicate it becomes ["Lovely and sweet", "Lovely and sweet"], which fails.

To read every body I want one small helper next to `stored`. It streams the values of `getComments()`, maps each one to `getBody()` and collects the results into a list. Using a lambda means the test never has to name the server's comment type. The only call it makes on a comment is `getBody()`, which the file already uses. A loop would have to declare that type, which the file never names. So I go with a stream, and `Collectors` becomes a new import beside `java.util.List`.

Next, the favourite. The test already shows the like being taken back: a tap on "Liked by 1", a wait for the label to return to "Like", then a check that `getLikes()` is empty on the server. The favourite toggle is presumably built the same way, but nothing ever taps "In 1 favourites" a second time. I add the same three steps right after the like check: tap the label, wait for "Add to favourites", and assert that `getFavorites()` has size 0. Because the test waits for the label before asserting, it relies on the same behaviour the like check relies on. The existing comment there says the label changes once the server has acted. This stays inside the existing test because the recipe, the signed-in user and the open page are already set up there.

What no test covers today is that the recipe page shows the server's state, not state left over from the last visit. I add a new test for that. Only bob's device is seeded, so `signInApp("ana", bob)` leaves the app's own device as the sole candidate and signs it in as ana. This matches the helper's rule that `others` must list every seeded device. The test opens "Brew from Bob" from the feed, likes it, favourites it and sends two comments. Typing the second comment finds the field by "Write a comment" again. That probably works only if the field clears and shows its label after a send, which is what a comment box should do. If it does not, this test is the one that shows it.

After the two comments, the test asserts that `bodies()` has exactly two entries and contains both texts. I do not fix their order, because nothing in these lines says the server's map keeps insertion order, and an order assertion could fail for reasons that have nothing to do with the app. Next comes `screen.back()` to the feed, a wait for the card, and a tap to open it again. The existing test already shows that back from the recipe page lands on the feed.

On the reopened page the test waits for "Liked by 1", then checks that "In 1 favourites" and both comment texts are on screen. After that it checks the server once more: one like, one favourite and two comments. This second server check catches the case where reopening the page sends a reaction again, for example a like replayed on load. The screen would still read "Liked by 1" in that case only if the count were wrong in some other way, so checking both the screen and the server covers both kinds of fault.

The links test opens a cloud recipe with no account and checks that "Import" is shown. It never taps it. Instead it moves on to the shared-JSON path. I considered adding the tap to that test. But its next step takes `getRecipes().getValue().get(0)` as the preset. An imported recipe could become that first entry and quietly change what the JSON half of the test is testing. So the anonymous import gets its own test.

The new test publishes as bob and opens `mellatix://r/<id>` with no dose parameter. It waits for the title and "Import", taps Import, and waits for "Name and notes". Then it asserts two things: the library copy's `sharedId` equals the cloud id, and the server counts one download. Those are the same two checks the signed-in import makes, so the two cases can be compared directly. The download call is probably made with the app's device token, which exists before any sign-in. If the server only counted downloads from signed-in users, this test would show it.

I leave the dose out of the link on purpose. The existing test already pins down that `?dose=17` shows "Made for 17 g". What the page shows when no dose is given is not something these lines establish, so I assert nothing about that text. The test's point is the import, not the scaling.

A few edge cases need thought. In the new reopening test, waiting for "Import" after the second tap guarantees the recipe page is back before the labels are read. The "Brew from Bob" text is on both the feed and the page, so waiting for the title alone would pass too early. In the unfavourite step, "Add to favourites" was the label before the first tap, so the wait could only pass early if the screen still showed the old label. But it already changed to "In 1 favourites", which the test waited for.

Everything else stays as it is. The existing signed-in test's other steps and checks are unchanged. Its comment about the counts is reworded, because the value it names is now the list of every comment. The helper does not change what `stored` or the other helpers do.

I also update the class's descriptive comment to mention reactions, comments and the anonymous import, since it lists the jobs the tests walk through. The file header's account of how each test works is still true: every new test seeds over HTTP, signs in through the return link where it needs to, and taps through the screens.

To recap what the new tests pin down: a favourite can be taken back and the server drops it. Reactions and two comments survive a reopen, both on the screen and on the server, with no duplicate sent. A linked recipe imports without an account and records one download. The one-comment check now fails if any extra comment exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +30,8 @@
 import server.CloudServer;
 
 /**
- * The cloud jobs as a user does them from the start: the feed, a cloud recipe, publishing, and links, against
+ * The cloud jobs as a user does them from the start: the feed, a cloud recipe (its reactions and comments, which
+ * outlast reopening it), publishing, and links (which import even without an account), against
  * the stand-in cloud server (seeded through its HTTP API by another signed-in device).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,14 @@
         return null;
     }
 
+    /** The bodies of every comment the server holds, in the order its map gives them. */
+    private List<String> bodies() {
+        // Every comment is read, not only the first, so a stray or doubled comment shows up in
+        // the list.
+        return screen.server.getComments().values().stream().map(comment -> comment.getBody())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void cloudRecipeOpensImportsAndItsOwnerDeletesIt() throws Exception {
         // Two other devices: one for another user, whose recipe gets opened, and one for the test
@@ -136,15 +146,20 @@
         screen.type("Write a comment", "Lovely and sweet");
         screen.tap("Send");
         screen.waitFor("Lovely and sweet");
-        // The counts come from the server's stored recipe and its only comment, not from the
-        // screen.
-        assertEquals(List.of(1, 1, "Lovely and sweet"), List.of(screen.server.getRecipes().get(id).getLikes().size(),
-                screen.server.getRecipes().get(id).getFavorites().size(), screen.server.getComments().values().iterator().next().getBody()));
+        // The counts come from the server's stored recipe and the bodies of all its comments, of
+        // which there must be exactly one, not from the screen.
+        assertEquals(List.of(1, 1, List.of("Lovely and sweet")), List.of(screen.server.getRecipes().get(id).getLikes().size(),
+                screen.server.getRecipes().get(id).getFavorites().size(), bodies()));
         // A second tap takes the like back.
         screen.tap("Liked by 1");
         // The label goes back to Like once the server has removed the like.
         screen.waitFor("Like");
         assertEquals(0, screen.server.getRecipes().get(id).getLikes().size());
+        // The favourite is taken back the same way, and its label returns once the server has
+        // removed it.
+        screen.tap("In 1 favourites");
+        screen.waitFor("Add to favourites");
+        assertEquals(0, screen.server.getRecipes().get(id).getFavorites().size());
         // Its menu's last item (someone else's recipe) reports it with a reason.
         screen.tap("More actions");
         screen.tap("Report");
@@ -171,6 +186,45 @@
         // Only the owner's recipe is gone from the server; the other user's recipe stays.
         assertFalse(screen.server.getRecipes().containsKey(own));
         assertTrue(screen.server.getRecipes().containsKey(id));
+    }
+
+    @Test
+    public void reactionsAndCommentsOnACloudRecipeOutlastReopeningIt() throws Exception {
+        String bob = otherDevice("bob");
+        String id = publish(bob, "Brew from Bob", 15);
+        screen.tap("Cloud");
+        // Only bob's device is seeded, so the app's own device is the one signed in as ana.
+        signInApp("ana", bob);
+        screen.waitFor("Brew from Bob");
+        screen.tap("Brew from Bob");
+        screen.waitFor("Import");
+        screen.tap("Like");
+        screen.waitFor("Liked by 1");
+        screen.tap("Add to favourites");
+        screen.waitFor("In 1 favourites");
+        // Two comments in a row: once the first is sent, the field shows its label again.
+        screen.type("Write a comment", "Lovely and sweet");
+        screen.tap("Send");
+        screen.waitFor("Lovely and sweet");
+        screen.type("Write a comment", "Bright finish");
+        screen.tap("Send");
+        screen.waitFor("Bright finish");
+        // The server holds both comments and no more; their order is the server's own.
+        assertTrue(bodies().toString(), bodies().size() == 2
+                && bodies().containsAll(List.of("Lovely and sweet", "Bright finish")));
+
+        // Back to the feed and in again: the page shows what the server holds. Import marks the
+        // recipe's page, since the title is on the feed's card too.
+        screen.back();
+        screen.waitFor("Brew from Bob");
+        screen.tap("Brew from Bob");
+        screen.waitFor("Import");
+        screen.waitFor("Liked by 1");
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(
+                List.of("In 1 favourites", "Lovely and sweet", "Bright finish")));
+        // Reopening sends nothing again: still one like, one favourite and two comments.
+        assertEquals(List.of(1, 1, 2), List.of(screen.server.getRecipes().get(id).getLikes().size(),
+                screen.server.getRecipes().get(id).getFavorites().size(), bodies().size()));
     }
 
     @Test
@@ -225,6 +279,21 @@
         assertEquals("json", imported.source);
         assertEquals(preset.pours, imported.pours);
         assertTrue(screen.texts().toString(), screen.texts().contains("Shared brew"));
+    }
+
+    @Test
+    public void aLinkedCloudRecipeImportsWithoutAnAccount() throws Exception {
+        // No sign-in again: the link alone opens the recipe, and its Import still works.
+        String id = publish(otherDevice("bob"), "Brew from Bob", 15);
+        screen.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mellatix://r/" + id)));
+        screen.waitFor("Brew from Bob");
+        screen.waitFor("Import");
+        screen.tap("Import");
+        screen.waitFor("Name and notes");
+        // As with a signed-in import, the library copy keeps the cloud id and the server counts
+        // exactly one download.
+        assertEquals(id, stored("Brew from Bob").sharedId);
+        assertEquals(1, screen.server.getRecipes().get(id).getDownloads());
     }
 
     @Test
